ConnectManager spells out the same logic several times. scanDevice and connectDevice each carry their own copy of the BLUETOOTH_SCAN check, three methods repeat the paired A2DP and HEADSET proxy requests, and checkBluetooth builds three nearly identical confirm dialogs and launches the enable-Bluetooth intent from two branches. Copies like these drift apart when only one gets updated.

Please state each of these things once and make checkBluetooth easier to follow. This is a pure cleanup: public methods, the order of checks and requests, dialog texts, prompts and return values must all stay as they are.

The repetition falls into three groups: the scan permission check, the pair of profile proxy requests, and the prompts in checkBluetooth. Each group repeats a decision that should have one answer for the whole class, so I treat them as one cleanup and keep behaviour fixed throughout.

The scan permission check is the clearest case. scanDevice and connectDevice both return early when the SDK level is at least S and BLUETOOTH_SCAN is not granted. The two conditions are formatted differently, so a reader has to compare them token by token to see that they are equal. I want one private predicate, hasScanPermission, and both methods should return when it is false.

The predicate is the negation of the present condition, so I apply De Morgan carefully: it is true when the SDK level is below S, or when the permission is granted. On API 30 with the permission missing, the present condition is false because 30 is below 31, and the method continues; the new predicate is true and the method continues as well. On API 34 with the permission missing, the present condition is true and the method returns; the new predicate is false on both sides, so the method still returns.

BluetoothUtils.areScanPermissionsGranted is a tempting replacement, since checkBluetooth already calls it. I leave it out of these two methods because it may apply a different rule on older systems, for example by looking at location permissions, and that would have to be checked first. Keeping the exact ActivityCompat check, with the manager's own context, avoids that question.

The second group is the proxy requests. checkAndConnectDevice asks the adapter for the A2DP proxy and then the HEADSET proxy with mServiceListener, while disconnectEdrDevice and disconnectAllDevice do the same with mDisconnectServiceListener. Only the listener varies, so requestAudioProxies takes a BluetoothProfile.ServiceListener, which is the type getProfileProxy already demands of both objects. The order stays A2DP first and HEADSET second, because the listeners act on each proxy as it arrives and I have no reason to disturb that.

The helper keeps the `mBtAdapter!!` dereference. Turning it into a safe call would look tidier, but disconnectAllDevice would then silently do nothing on a device without an adapter, where today it throws after filling the list. That is a behaviour change, and it does not belong in a cleanup.

disconnectEdrDevice goes one step further than sharing the helper. Once it has found a bonded device with the given address, it clears mNeedDisconnectList, adds that address and requests both proxies, which is exactly what disconnectAllDevice does for a one-element list. So its let block can call disconnectAllDevice(listOf(edrAddress)). If "AA:BB:CC:DD:EE:FF" is bonded, the list ends up holding just that address under both forms, followed by two proxy requests. If it is not bonded, find returns null, the let block does not run, and the list keeps its previous contents, as the comment there promises.

checkBluetooth is the largest piece. Every branch of its if/else chain before the final else ends in `return false`, so the else keywords add nesting without adding meaning, and the last check sits inside an else with another if in it. I prefer plain early returns. The adapter becomes a local value taken with an elvis return, which also removes the `!!` on the isEnabled check.

When Bluetooth is off, the request callback builds the same enable intent in two branches: one for API 33 and later when scan and connect permissions are both granted, and one for everything below API 33. A single condition covers both: the SDK level is below TIRAMISU, or both permissions are granted. On API 32 with both permissions refused, the present code takes the else branch and starts the activity, and the new condition is true on its first operand and starts it too. On API 33 with connect refused, the present inner condition fails and nothing starts; the new condition is false on both operands, so again nothing starts.

The two location checks both begin with isGpsAvailable, so I nest them under a single test of it. Device location off is still examined before the location permissions, so a phone with location disabled and the permission missing still gets the need_open_gps dialog and not the need_location_permission one. The only difference is that isGpsAvailable is asked once per pass instead of possibly twice. It probably just asks whether the device has a location provider, so the answer should not change between two adjacent calls.

The three dialogs differ in their string resources and their action listener. The natural helper would accept the listener too, but that means naming the parameter type OnlyConfirmDialog expects, and three separate listener classes are passed in. Instead, confirmDialogBuilder sets the title, content and confirm label and returns the builder, and each check finishes the chain with setActionListener and show. The return type is inferred from the same chain the code already uses, so this compiles without assumptions about the dialog class, and the order of builder calls does not change.

Nothing changes for callers. DeviceFragment passes requireActivity() to checkBluetooth and branches on the Boolean, and it calls connectDevice with a parsed device; both signatures stay as they are. All three helpers are private, so the class gains no public surface, and no import is needed because every type involved is already in use.

I deliberately leave prepareAutoConnect alone. It requests only the HEADSET proxy, and routing it through requestAudioProxies would add an A2DP request that does not happen today. The helper's comment says that both proxies are requested, which should discourage someone from reusing it there by mistake.

A test should pin the points where a slip would be quiet. For the permission predicate, that means a level below S with the permission missing and a level at or above S with it missing. For disconnecting, a bonded address should yield one entry in mNeedDisconnectList and an A2DP request followed by a HEADSET request, while an unbonded address should leave an existing entry untouched. For checkBluetooth, the useful cases are a null adapter returning false, the enable prompt at API 32 and 33 with permissions refused, location off taking precedence over missing location permissions, and true when every check passes.

@@ -176,15 +176,21 @@
         mIsInitialized = false
     }
 
+    /**
+     * BLUETOOTH_SCAN is only checked on API 31 and later; older systems always pass.
+     */
+    private fun hasScanPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_SCAN
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun scanDevice() {
         // Before BLUETOOTH_SCAN is granted on API 31 and later this returns without any listener
         // callback, so callers get no result at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasScanPermission()) {
             return
         }
         // Both targets are cleared so a plain discovery scan is not taken for a connection attempt
@@ -354,10 +360,7 @@
 
         // This checks BLUETOOTH_SCAN, not BLUETOOTH_CONNECT, on API 31 and later, and returns
         // silently without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasScanPermission()) {
             return
         }
 
@@ -456,9 +459,17 @@
             mNeedConnectList.add(device.classicAddress)
             // Both A2DP and HEADSET proxies are requested. mServiceListener receives each proxy and
             // works from mNeedConnectList, which now holds only this classic address.
-            mBtAdapter!!.getProfileProxy(context, mServiceListener, BluetoothProfile.A2DP)
-            mBtAdapter!!.getProfileProxy(context, mServiceListener, BluetoothProfile.HEADSET)
-        }
+            requestAudioProxies(mServiceListener)
+        }
+    }
+
+    /**
+     * Requests both the A2DP and the HEADSET proxy, in that order; the listener receives each
+     * proxy separately.
+     */
+    private fun requestAudioProxies(listener: BluetoothProfile.ServiceListener) {
+        mBtAdapter!!.getProfileProxy(context, listener, BluetoothProfile.A2DP)
+        mBtAdapter!!.getProfileProxy(context, listener, BluetoothProfile.HEADSET)
     }
 
     fun connectAllDeviceAddress(list: List<String>) {
@@ -528,10 +539,7 @@
         mBtAdapter?.bondedDevices?.find {
             it.address == edrAddress
         }?.let {
-            mNeedDisconnectList.clear()
-            mNeedDisconnectList.add(edrAddress)
-            mBtAdapter!!.getProfileProxy(context, mDisconnectServiceListener, BluetoothProfile.A2DP)
-            mBtAdapter!!.getProfileProxy(context, mDisconnectServiceListener, BluetoothProfile.HEADSET)
+            disconnectAllDevice(listOf(edrAddress))
         }
     }
 
@@ -539,8 +547,7 @@
         // Replaces any pending disconnect addresses before both proxies are requested.
         mNeedDisconnectList.clear()
         mNeedDisconnectList.addAll(addresses)
-        mBtAdapter!!.getProfileProxy(context, mDisconnectServiceListener, BluetoothProfile.A2DP)
-        mBtAdapter!!.getProfileProxy(context, mDisconnectServiceListener, BluetoothProfile.HEADSET)
+        requestAudioProxies(mDisconnectServiceListener)
     }
 
     /**
@@ -623,9 +630,8 @@
         // connect permissions. It returns true only when all pass. Each failed check starts a
         // prompt and returns false. For example, with Bluetooth on but GPS off, the GPS dialog is
         // shown and false is returned.
-        if (mBtAdapter == null) {
-            return false
-        } else if (!mBtAdapter!!.isEnabled) {//蓝牙未打开
+        val adapter = mBtAdapter ?: return false
+        if (!adapter.isEnabled) {//蓝牙未打开
 
             XXPermissions.with(context)
                 .permission(
@@ -633,55 +639,67 @@
                     Manifest.permission.BLUETOOTH_SCAN
                 )
                 .request { _, _ ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  //如果 SDK 版本 >= 33
-                        if (BluetoothUtils.areScanPermissionsGranted(context)
-                            && BluetoothUtils.areConnectPermissionsGranted(context)
-                        ) {
-                            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            context.startActivityForResult(intent, Constants.ACTION_ENABLE_CODE)
-                        }
-                    } else {
+                    // SDK 版本 >= 33 时，必须先授予扫描和连接权限
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                        (BluetoothUtils.areScanPermissionsGranted(context)
+                                && BluetoothUtils.areConnectPermissionsGranted(context))
+                    ) {
                         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         context.startActivityForResult(intent, Constants.ACTION_ENABLE_CODE)
                     }
                 }
             return false
-        } else if (RxLocationTool.isGpsAvailable(context) &&
-            !RxLocationTool.isGpsEnabled(context)
+        }
+
+        if (RxLocationTool.isGpsAvailable(context)) {
+            if (!RxLocationTool.isGpsEnabled(context)) {
+                confirmDialogBuilder(
+                    context,
+                    R.string.operate_hint_title,
+                    R.string.need_open_gps,
+                    R.string.go_settings
+                ).setActionListener(CheckBluetoothGpsListener(context)).show()
+                return false
+            }
+            if (context.checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            ) {
+                confirmDialogBuilder(
+                    context,
+                    R.string.need_permission,
+                    R.string.need_location_permission,
+                    R.string.grant
+                ).setActionListener(CheckBluetoothLocationListener(context, this)).show()
+                return false
+            }
+        }
+
+        if (!BluetoothUtils.areScanPermissionsGranted(context) ||
+            !BluetoothUtils.areConnectPermissionsGranted(context)
         ) {
-            OnlyConfirmDialog.Builder(context)
-                .setTitle(context.getString(R.string.operate_hint_title))
-                .setContent(context.getString(R.string.need_open_gps))
-                .setConfirm(context.getString(R.string.go_settings))
-                .setActionListener(CheckBluetoothGpsListener(context)).show()
+            confirmDialogBuilder(
+                context,
+                R.string.need_permission,
+                R.string.need_scan_connect_permission,
+                R.string.grant
+            ).setActionListener(CheckBluetoothScanListener(context, this)).show()
             return false
-
-        } else if (RxLocationTool.isGpsAvailable(context) &&
-            (context.checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        ) {
-            OnlyConfirmDialog.Builder(context)
-                .setTitle(context.getString(R.string.need_permission))
-                .setContent(context.getString(R.string.need_location_permission))
-                .setConfirm(context.getString(R.string.grant))
-                .setActionListener(CheckBluetoothLocationListener(context, this))
-                .show()
-            return false
-        } else {
-            if (!BluetoothUtils.areScanPermissionsGranted(context) ||
-                !BluetoothUtils.areConnectPermissionsGranted(context)
-            ) {
-                OnlyConfirmDialog.Builder(context)
-                    .setTitle(context.getString(R.string.need_permission))
-                    .setContent(context.getString(R.string.need_scan_connect_permission))
-                    .setConfirm(context.getString(R.string.grant))
-                    .setActionListener(CheckBluetoothScanListener(context, this))
-                    .show()
-                return false
-            }
         }
         return true
     }
+
+    /**
+     * Fills in the texts of a confirm dialog; the caller adds the action listener and shows it.
+     */
+    private fun confirmDialogBuilder(
+        activity: Activity,
+        titleRes: Int,
+        contentRes: Int,
+        confirmRes: Int
+    ) = OnlyConfirmDialog.Builder(activity)
+        .setTitle(activity.getString(titleRes))
+        .setContent(activity.getString(contentRes))
+        .setConfirm(activity.getString(confirmRes))
 
     fun goAppSettings(activity: Activity) {
         activity.startActivity(RxIntentTool.getAppDetailsSettingsIntent(activity))
